The interrupt test in AppExecutorsTest can leak state into later tests. Its comment promises that the interrupt flag never leaks, yet the flag is cleared only when `assertThrows` succeeds. If that assertion fails, the test thread stays interrupted and later tests can break for no clear reason.

The test also never checks that the busy executor actually terminates once its task is released. Nor does it check two things the first half claims: that the wait returns well before the 60-second sleep, and that a wait which is not interrupted leaves the caller's flag clear.

The test should clean up on every path and verify these claims.

The second half of `shutdownInterruptsTasksAndAnInterruptedWaitKeepsTheFlag` interrupts the test thread on purpose. It then expects `AppExecutors.shutdownAndAwaitTermination(busy)` to throw a `RuntimeException`. Inside the `try`, `assertTrue(Thread.interrupted())` checks the flag and clears it. The accompanying comment says this is done "so the flag does not leak into later tests".

That only holds when `assertThrows` passes. If the method returns normally or throws something else, `assertThrows` raises an `AssertionError`. The `Thread.interrupted()` call is then skipped. The `finally` block only sets `release`, so the thread that runs the rest of the suite stays interrupted. The next blocking call in an unrelated test then fails with an `InterruptedException`, and the real failure is hidden behind a misleading one.

The fix is to read the flag inside the `finally`, next to `release.set(true)`, keep the result in a local, and assert on it after the `try`. The check stays as strict as before: the flag must have been set when the method gave up. But clearing now happens on every path.

Java's definite-assignment rules accept a local that is assigned in the `finally` and read after the statement. If the `try` throws, the `finally` still runs, clears the flag and releases the spinner before the assertion error propagates.

I considered adding `busy.shutdownNow()` to the `finally` as a safety net. I reject it, because it would also shut down the executor that I want to prove `shutdownAndAwaitTermination` has already shut down. That would loosen the check.

The same half never confirms that `busy` terminates. After `release` is set, the spinning task returns. If `shutdownAndAwaitTermination` shut the executor down before its wait was interrupted, which is probably so, the pool then terminates. I add `assertTrue(busy.awaitTermination(10, TimeUnit.SECONDS))` after the flag check. The flag is already cleared by then, so `awaitTermination` does not throw at once. This pins down two things: the executor was really shut down, and no worker thread outlives the test.

The first half has two unchecked claims. The comment says the call "returns well before the 60-second sleep would end", but nothing measures it. A slow, uninterrupted wait would still pass, since the task would eventually set `interrupted` and `isTerminated` could be true after a long timeout. I time the call with `System.nanoTime()` and assert that it takes less than `TimeUnit.SECONDS.toNanos(30)`. That bound is generous for a prompt interrupt but still fails if the wait ran as long as the sleep. As an example, a correct shutdown that interrupts the sleep finishes in milliseconds and passes. A wait that sits out the full 60 seconds gives an elapsed time of about 60 billion nanoseconds and fails.

The other unchecked claim concerns the flag. The header says the flag is left set when the caller is interrupted while waiting. If `shutdownAndAwaitTermination` wrongly set the caller's flag on the normal path, the second half would still pass, because the test sets the flag itself before checking it. I add `assertFalse(Thread.currentThread().isInterrupted())` right after the first call. This uses `isInterrupted` rather than `interrupted`, so the assertion does not clear the flag it inspects.

With the current lines, a version of `shutdownAndAwaitTermination` that restored the flag and returned without throwing leaves the thread interrupted after the test fails. With the new lines, that same version fails at `assertThrows`, the `finally` clears the flag, the spinner is released, and later tests start clean.

Two imports are needed: `assertFalse` beside the other static asserts, and `java.util.concurrent.TimeUnit`. The comment about clearing the flag moves with the call into the `finally` and is reworded so it matches the new behaviour. The first test and the header comment are unaffected.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,16 @@
         started.await();
         // This returns well before the 60-second sleep would end, because the sleep is
         // interrupted.
+        long start = System.nanoTime();
         AppExecutors.shutdownAndAwaitTermination(sleeping);
+        long elapsed = System.nanoTime() - start;
         assertTrue(sleeping.isTerminated());
         assertTrue(interrupted.get());
+        // A generous bound that still fails if the wait lasted as long as the sleep itself.
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(30));
+        // A wait that was not interrupted must leave the caller's flag clear; otherwise the check
+        // below that the flag is kept could pass for the wrong reason.
+        assertFalse(Thread.currentThread().isInterrupted());
 
         ExecutorService busy = Executors.newSingleThreadExecutor();
         CountDownLatch running = new CountDownLatch(1);
@@ -76,15 +85,20 @@
         // With the flag already set, the wait inside shutdownAndAwaitTermination throws
         // InterruptedException at once.
         Thread.currentThread().interrupt();
+        boolean flagKept;
         try {
             assertThrows(RuntimeException.class, () -> AppExecutors.shutdownAndAwaitTermination(busy));
-            // Thread.interrupted both checks and clears the flag, so the flag does not leak into
-            // later tests.
-            assertTrue(Thread.interrupted());
         } finally {
+            // Thread.interrupted both checks and clears the flag. Reading it in finally means the
+            // flag does not leak into later tests, even when assertThrows fails.
+            flagKept = Thread.interrupted();
             // Released in finally so the spinning thread ends even if an assertion fails;
             // otherwise it would spin for the rest of the run.
             release.set(true);
         }
+        assertTrue(flagKept);
+        // Once released, the spinner returns and the executor, already shut down, terminates, so
+        // no worker thread outlives this test.
+        assertTrue(busy.awaitTermination(10, TimeUnit.SECONDS));
     }
 }
